A quotation carries an actual cost and a discounted cost, but nothing tells a screen how big the discount is. The quotation screens show the total and the final amount side by side. Any screen that wants to show the saving, the percentage off, or whether a discount applies at all has to redo the arithmetic itself, including the cases where a cost is still unset. The quotation should answer these questions directly. Values that are not set yet should give no answer instead of crashing. The JSON sent for a quotation must not change.

Today the quotation is a plain holder. actualCost and discountedCost are two independent Integer fields with getters and setters. The header comment says outright that nothing here computes or validates costs. The quotation screens fill both values from the total and final amount text views and read them back the same way. So the only place a discount exists is in the difference between two numbers that the class never relates. Every consumer that wants to present that difference has to subtract them itself and guard against either being null.

The natural home for that arithmetic is the class that owns both numbers. I want three read-only answers. The first is the saving as an amount. The second is the saving as a percentage of the actual cost. The third is a simple yes or no on whether a discount applies. All three derive from the existing fields on demand. None of them stores anything.

I considered adding a stored discount field, but this object is what Gson turns into the submission JSON. A new non-static field could end up under a new key, depending on how the Gson instance is configured. That would change the payload the server receives, and I do not want to touch that. Methods are invisible to Gson's field-based serialization, and there are no new instance fields, so Java serialization stays the same too. I also do not want to add validation that refuses a discounted cost above the actual one. The field comment says no such rule exists, and callers set the two values one after the other through setters, so an intermediate state can legitimately look inconsistent. Enforcing an order there would break the screens' current flow.

The amount is actualCost minus discountedCost. It is null when either is null, because a half-filled quotation has no meaningful saving. When the discounted cost exceeds the actual cost, the amount comes out negative rather than throwing. That keeps the method honest about the data without inventing a rule. The percentage builds on the amount. It is null in the same situations, and also when actualCost is zero, since dividing by it would give infinity or NaN. Otherwise it is the amount times 10000.0 divided by actualCost, rounded with Math.round and divided by 100.0, which gives two decimal places. The yes-or-no check is true only when the amount exists and is above zero. An unset cost, an equal pair or a negative saving all read as no discount.

Four examples make the behaviour concrete. With actualCost 1000 and discountedCost 850, nothing in the class currently says anything about the discount. Afterwards the amount is 150, the percentage is 1500.0 rounded and divided by 100.0, giving 15.0, and the check is true. With actualCost 3 and discountedCost 2, the amount is 1. The percentage computes 3333.33…, rounds to 3333 and yields 33.33, and the check is true. With discountedCost still null the amount and the percentage are both null and the check is false. With actualCost 0 and discountedCost 0 the amount is 0, the percentage is null and the check is false.

Two comments become false and need rewording. The class header says nothing here computes costs. It should now say that the derived discount figures are read-only helpers that are not serialized, and that nothing validates costs. The comment on the two cost fields should point to the helpers and state the null and negative behaviour. Otherwise that behaviour is only discoverable by reading the methods.

Nothing existing changes. The getters and setters keep their signatures and semantics, the JSON keys are untouched, and the list of details behaves as before. The screens keep compiling and working. They can use the helpers later, which is their business. Integer subtraction could overflow for absurd values near the Integer limits, but quotation costs parsed from the amount fields are nowhere near that range, so I am not guarding against it.

A test should pin down the null results when either cost is unset. It should cover the zero actual cost for the percentage, a negative saving when the discounted cost is higher, and the rounding to two places, using the 3 and 2 pair. It should also serialize a populated quotation with Gson and confirm the output has exactly the same keys as before.

@@ -1,8 +1,8 @@
 /*
  * Carries a quotation for submission, which Gson turns into JSON under the shown keys: header
  * values such as customer, costs and description, plus a list of quotation detail lines. With no
- * constructor declared, every value is set through setters. Nothing here computes or validates
- * costs.
+ * constructor declared, every value is set through setters. The discount figures derived from the
+ * two costs are read-only helpers and are not serialized; nothing here validates costs.
  */
 package com.example.user.cropsappenterprise.Pojo.Customer.QuotationSubmit;
 
@@ -30,7 +30,9 @@
     private Integer customerId;
     /**
      * actualCost and discountedCost are separate whole-number Integers. No rule here keeps the
-     * discounted cost at or below the actual one.
+     * discounted cost at or below the actual one. getDiscountAmount, getDiscountPercent and
+     * hasDiscount derive the saving from them on demand; they give no figure while either cost is
+     * unset, and a discounted cost above the actual one reads as a negative saving, not an error.
      */
     @SerializedName("actualCost")
     @Expose
@@ -97,6 +99,17 @@
         this.discountedCost = discountedCost;
     }
 
+    /**
+     * Returns how much the discounted cost saves against the actual cost, or null while either
+     * cost is unset. A discounted cost above the actual one gives a negative amount.
+     */
+    public Integer getDiscountAmount() {
+        if (actualCost == null || discountedCost == null) {
+            return null;
+        }
+        return actualCost - discountedCost;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -105,4 +118,24 @@
         this.description = description;
     }
 
+    /**
+     * Returns the saving as a percentage of the actual cost, rounded to two decimal places, or
+     * null while either cost is unset or the actual cost is zero.
+     */
+    public Double getDiscountPercent() {
+        Integer discountAmount = getDiscountAmount();
+        if (discountAmount == null || actualCost == 0) {
+            return null;
+        }
+        return Math.round(discountAmount * 10000.0 / actualCost) / 100.0;
+    }
+
+    /**
+     * Tells whether the discounted cost is below the actual cost. False while either cost is unset.
+     */
+    public boolean hasDiscount() {
+        Integer discountAmount = getDiscountAmount();
+        return discountAmount != null && discountAmount > 0;
+    }
+
 }
